Switching to another chapter and back always restarts the first chapter from its beginning, so a listener who checks something elsewhere loses their place. We want an option, off by default, that picks a chapter up where it was left. Chapters that were finished, or nearly so, should still start over. Callers also need a way to ask for a chapter from its beginning, even the one already loaded, and a way to read where the current chapter was picked up. Positions only need to last while the app runs, for a limited number of recent chapters, and turning the option off forgets them.

The place gets lost in the main-thread block of loadChapter. It sets currentBook and calls player.setMediaItem with a fresh MediaItem built from item.getAudioUrl(), then prepares. The one-argument setMediaItem resets the player to the item's default position, which for an ordinary audio file is the beginning. Nothing in that block reads the position of the chapter being replaced, so it is gone once the call returns.

Take a chapter of 1,800,000 ms that is left at 754,000 ms. Today, loading a second chapter discards the 754,000, and loading the first chapter again starts it at 0. With the option on, the value is stored just before the second chapter replaces the first, and the return trip calls setMediaItem with 754,000 as its start position, so prepare buffers from there straight away.

I make this an option, resumeChapters, next to looping, because both settings decide how a chapter plays. It is off by default because other code may rely on a load starting at the beginning, or may do its own seeking around lastPosition. While it is off, the map of positions stays empty, the start value is 0, and the block makes the same one-argument setMediaItem call as now.

The capture has to sit inside the Dispatchers.Main block, before setMediaItem. Media3 players belong to one thread, here the main thread, and loadChapter itself is a suspend function that may run elsewhere. Doing it there also keeps the order right when two loads come quickly: each block runs without suspending, so it saves what the previous block loaded and then installs its own item. The map is therefore only touched on the main thread, provided the option is switched there too, which its comment asks for.

The key needs some care. Keying by chapter and the current playStyle looks natural, but playStyle is mutable, and by the time a chapter is left it may no longer be the style that chapter was loaded with. MediaItem compares by value, including its URI, so I use the item itself as the key and keep the loaded one in loadedMedia. As long as each style has its own audio URL, as it probably does, recordings of different lengths do not share a position.

Reading player.currentMediaItem instead of holding loadedMedia would also be possible. I prefer the item that loadChapter built, because a media source can report an item with adjusted details, and then the lookup would miss. The cost is that any code setting media on the player directly would leave loadedMedia stale. Loading probably goes through loadChapter only, but that still has to be checked before the option is turned on anywhere.

A finished chapter must not resume at its last instant, since it would end again at once. So keepPosition drops the entry when state is PlaybackState.END, or when the position is within END_MARGIN_MS, 5,000 ms, of the end. For the 1,800,000 ms chapter the limit is 1,795,000: leaving at 1,797,000 forgets the position, while leaving at 1,790,000 keeps it. A chapter shorter than the margin is never kept, which is fine for a few seconds of audio.

There is a trap in the duration. The class already has playbackDuration, which falls back to the stored time of currentItem. But loadChapter assigns currentItem before the main-thread block runs, so at the moment of capture currentItem describes the new chapter, not the one being left. The fallback would then compare the old position against the wrong length. I read player.duration directly and apply the margin only when it is positive; when it is unknown, the position is simply kept.

If a chapter is loaded and left again before it is ready, player.currentPosition reports the pending start position, so a resumed chapter keeps its 754,000 even if it never got to play. A position of 0 is not stored, and because the old entry is removed first, seeking back to the beginning and leaving also clears an older value.

Once chapters resume, a listener needs a way to start over, so loadChapter gets a third parameter, fromStart, defaulting to false. Calls with two arguments still compile and mean the same. The check for an already loaded chapter has to take it into account: today it runs whenever force is false, so a request to restart the current chapter would return early and do nothing. With fromStart it is skipped, the stored position is dropped, and the chapter is loaded at 0.

A forced load of the chapter that is already playing changes its effect when the option is on. Its position is saved and found again at once, so the reload continues in place rather than jumping to the beginning. I think that is what someone who has asked for chapters to resume expects from a reload, and fromStart covers the other wish. With the option off, a forced load still begins at the default position.

The player screen also has to know that a chapter did not start at its beginning, otherwise it cannot sensibly offer to start over. I expose that as resumedAt, with a private setter, holding 0 when the chapter began at its start. It is set in the same block as the media, so it may lag slightly behind the return of loadChapter, just as currentBook does. Its comment says so, because currentItem, in contrast, is set at once.

PlaybackController lives as long as the process, so the map needs a bound. A LinkedHashMap keeps insertion order, and removing an entry before storing it again moves that chapter to the recent end. Above MAX_POSITIONS, 200, the first key goes, which is the chapter left longest ago. I do not write anything to preferences: surviving a restart would need a stored format and a decision about when to flush it, and that is more than this calls for.

Tests should first pin down that with the option off, the player gets the one-argument setMediaItem call and resumedAt stays 0. With it on, they should leave a chapter at 754,000, come back and expect that start position, then cover 1,797,000 and 1,790,000 of 1,800,000 on both sides of the margin. Further cases are fromStart on the current chapter without force, switching the option off and on again between two loads, and the 201st kept chapter pushing out the oldest. One case should give the next chapter a much shorter stored time, to guard the choice of player.duration.

@@ -18,6 +18,12 @@
          */
         val instance = PlaybackController()
 
+        /** A chapter left this close to its end counts as finished and is not resumed. */
+        private const val END_MARGIN_MS = 5_000L
+
+        /** How many chapters keep their position; beyond that the one left longest ago goes. */
+        private const val MAX_POSITIONS = 200
+
         val presets = arrayListOf(
             Pair(2131231740, 2131952109),
             Pair(2131231739, 2131952012)
@@ -55,6 +61,17 @@
     var speed = 1.0f
     /** Repeats the chapter when it ends instead of moving on. */
     var looping = false
+    /**
+     * Picks a chapter up where it was left instead of at its beginning. Switching this off also
+     * forgets the positions kept so far. Set it on the main thread.
+     */
+    var resumeChapters = false
+        set(value) {
+            field = value
+            if (!value) {
+                positions.clear()
+            }
+        }
     /** The player's last playback state (1 idle, 2 buffering, 3 ready, 4 ended). */
     var currentIndex = 1
 
@@ -64,6 +81,22 @@
     var uiVisible = false
     var inBackground = false
     var job: Job? = null
+
+    /**
+     * Where the current chapter was picked up, in milliseconds; 0 when it began at its start. It
+     * is set together with currentBook, so shortly after loadChapter returns.
+     */
+    var resumedAt = 0L
+        private set
+
+    /**
+     * The positions of the chapters left so far, the most recent last. It stays empty while
+     * resumeChapters is off and is used on the main thread only.
+     */
+    private val positions = LinkedHashMap<MediaItem, Long>()
+
+    /** The media that loadChapter last gave to the player. */
+    private var loadedMedia: MediaItem? = null
 
     /** Returns the chapter's URLs that are not downloaded yet and their share of the total count. */
     suspend fun getChapterUrls(bookName: String): Pair<ArrayList<String>, Int>? {
@@ -106,15 +139,20 @@
         }
     }
 
-    suspend fun loadChapter(chapter: Chapter?, force: Boolean) {
+    /**
+     * Loads the chapter's audio into the player. With force, the current chapter is loaded again.
+     * With fromStart, the chapter begins at its start even if a position was kept for it, and the
+     * current chapter is loaded again as well.
+     */
+    suspend fun loadChapter(chapter: Chapter?, force: Boolean, fromStart: Boolean = false) {
         if (chapter == null) {
             return
         }
         val bookName = chapter.bookName
         val lineSize = chapter.lineSize
-        // Without force, a request whose bookId, lineSize and bookName match the current book
-        // returns early.
-        if (!force) {
+        // Without force or fromStart, a request whose bookId, lineSize and bookName match the
+        // current book returns early.
+        if (!force && !fromStart) {
             val current = currentBook
             if (current != null && current.bookId == chapter.bookId &&
                 current.lineSize == lineSize && current.bookName == bookName
@@ -134,8 +172,22 @@
         // The item is set at once, so the caller reads this chapter's time line right after.
         currentItem = item
         CoroutineScope(Dispatchers.Main).launch {
+            // The player still holds the chapter being left, so its position is read before the
+            // new media replaces it.
+            keepPosition()
             currentBook = chapter
-            player.setMediaItem(MediaItem.fromUri(item.getAudioUrl()))
+            val media = MediaItem.fromUri(item.getAudioUrl())
+            if (fromStart) {
+                positions.remove(media)
+            }
+            val start = positions[media] ?: 0L
+            if (start > 0L) {
+                player.setMediaItem(media, start)
+            } else {
+                player.setMediaItem(media)
+            }
+            loadedMedia = media
+            resumedAt = start
             player.prepare()
         }
     }
@@ -154,6 +206,32 @@
     }
 
     /**
+     * Keeps the position of the loaded chapter while resumeChapters is on. A chapter that was
+     * played to its end, or nearly so, loses its position and starts over next time.
+     */
+    private fun keepPosition() {
+        val media = loadedMedia
+        if (!resumeChapters || media == null) {
+            return
+        }
+        val position = player.currentPosition
+        // playbackDuration does not fit here: it may fall back to currentItem, which already
+        // belongs to the chapter being loaded.
+        val duration = player.duration
+        val finished = state == PlaybackState.END ||
+            (duration > 0L && position >= duration - END_MARGIN_MS)
+        // Removing the entry first moves a chapter that is kept again to the recent end.
+        positions.remove(media)
+        if (finished || position <= 0L) {
+            return
+        }
+        positions[media] = position
+        if (positions.size > MAX_POSITIONS) {
+            positions.remove(positions.keys.first())
+        }
+    }
+
+    /**
      * The value is never below 1. It falls back to the item's stored time while the player reports
      * no duration.
      */
